Two server answers currently leave the caller with no useful result. If the transaction-details request comes back with an empty body or a bare JSON null, the caller gets a success result with no transaction details attached. If the bank list request answers with any status other than FAILED or SUCCESS, the activity just stays open on a blank page. Both cases should end with a clear error result.

In getDataForTransaction the response listener passes the body to Gson and, as long as nothing throws, puts the result under transaction_info with RESULT_OK and finishes. Gson does not always throw on unusable input. An empty string, a body of only whitespace, or the literal text null make fromJson return null quietly. In those cases the activity reports success with a null transaction_info. BankList passes this result back to the app unchanged, so the app probably reads a successful payment that has no details and fails later, far from the cause. The catch block only handles the throwing case with DATA_PARSING_ERROR. A null parse is the same failure from the caller's point of view, so it should get the same error.

I could copy the error intent into an extra null check inside the try. I would rather keep parsing alone in the try, let the catch leave model null, and then branch once on whether model is null. That gives one place that builds the DATA_PARSING_ERROR result and one place that builds the OK result. The existing comment about the two outcomes moves down to that branch and is corrected to cover the null case. The error key, the extra names and the result codes all stay as they are, so BankList needs no change.

The second gap is in parseBasicInformation. The status chain handles "FAILED" and "SUCCESS" and does nothing for anything else. Its own comment says such a status leaves the activity open. The finally block hides the dialog, no URL has been loaded, and the user sees an empty WebView with only back to get out. Back then reports CANCEL_TRANSACTION_ERROR, which wrongly blames the user. A status the SDK does not recognise carries no session key or gateway address, so the only sensible ending is the same USER_INPUT_ERROR result that FAILED already returns, here through sendUserErrorMessage. I add a final else to that chain and replace the comment. A null status still throws on equals and reaches the catch, which already calls sendUserErrorMessage, so that case is unchanged.

Examples. Today an empty 200 body on the details request gives RESULT_OK with transaction_info null. Afterwards it gives RESULT_CANCELED with error_key DATA_PARSING_ERROR. A body of "[1,2]" threw before and still ends in DATA_PARSING_ERROR. On the bank list request, a body whose status is "PENDING" today leaves the activity running with nothing loaded. Afterwards it finishes with RESULT_CANCELED and USER_INPUT_ERROR. Statuses "FAILED" and "SUCCESS" behave exactly as before.

Tests should feed the details listener "", "null" and a valid JSON object, and check the result code and extras for each. They should also feed the bank list listener statuses FAILED, SUCCESS with a gateway URL, and an unknown value, and check that the unknown value finishes the activity with USER_INPUT_ERROR.

@@ -140,25 +140,31 @@
 
             @Override
             public void onResponse(String response) {
-                TransactionInfo model;
+                TransactionInfo model = null;
                 try {
                     Gson gson = new Gson();
-                    // A successful parse is returned as RESULT_OK under transaction_info, and
-                    // BankList relays it unchanged. A response Gson cannot map throws and yields
-                    // DATA_PARSING_ERROR instead.
                     model = gson.fromJson(response, TransactionInfo.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("transaction_info", model);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
                 } catch (Exception e) {
+                    // Leaves model null, so the check below reports DATA_PARSING_ERROR.
+                    model = null;
+                }
+
+                // A successful parse is returned as RESULT_OK under transaction_info, and
+                // BankList relays it unchanged. A response Gson cannot map throws, and an empty
+                // body or a literal null makes Gson return null without throwing; both yield
+                // DATA_PARSING_ERROR instead of an OK result that carries no details.
+                if (model == null) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("error_key", ErrorKeys.DATA_PARSING_ERROR);
                     setResult(Activity.RESULT_CANCELED, returnIntent);
                     finish();
-
-                }
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra("transaction_info", model);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -214,8 +220,8 @@
                     BasicModel model = gson.fromJson(response, BasicModel.class);
                     basicModel = model;
 
-                    // FAILED ends with USER_INPUT_ERROR, and any status besides FAILED or SUCCESS
-                    // leaves the activity open.
+                    // FAILED, and any status besides FAILED or SUCCESS, ends with
+                    // USER_INPUT_ERROR.
                     if (model.getStatus().equals("FAILED")) {
                         Intent intent = new Intent();
                         intent.putExtra("error_key", ErrorKeys.USER_INPUT_ERROR);
@@ -239,6 +245,10 @@
                         } else {
                             sendUserErrorMessage();
                         }
+                    } else {
+                        // Any other status gives no session to load, so end the activity
+                        // instead of leaving an empty page behind the hidden dialog.
+                        sendUserErrorMessage();
                     }
                 } catch (Exception e) {
                     sendUserErrorMessage();
